Turning theme colours off on the checkbox wipes out its button tint completely. If a layout gives the checkbox a buttonTint, or the app sets a tint list in code, that tint is lost for good once theme colours are switched on and then off again. The box is left untinted, and the app has to reapply its own colours by hand. Switching theme colours off should bring back the tint the checkbox had from outside, if it had one. It should clear the tint only when no such tint was ever given.

The checkbox has two sources of tint today. The first is the buttonTint attribute, which the constructor applies through CompoundButtonCompat.setButtonTintList. The second is the theme tint list, which getMaterialThemeColorsTintList builds once and caches in themeColorsTintList. Only setUseMaterialThemeColors decides between them. When called with true it installs the cached theme list. When called with false it passes null to CompoundButtonCompat.setButtonTintList. The comment in that method and the header comment both admit this: a false removes any tint, including one set from buttonTint.

The cause is that the class does not remember a tint it did not create. The tint is held only in the compound button's own tint state. Once the theme list overwrites it, the earlier value is gone, so there is nothing to restore. This holds whether the earlier tint came from the XML attribute or from an app calling setButtonTintList or setSupportButtonTintList. The onAttachedToWindow path already treats an explicit tint as something that outranks the theme. The setter does not keep that promise when the flag is turned off.

Take an example. The layout declares buttonTint with some colour state list, call it R, and leaves useMaterialThemeColors false. After construction the button tint is R. The app calls setUseMaterialThemeColors(true), and the tint becomes the theme list T. It then calls setUseMaterialThemeColors(false), and the tint becomes null, so the box draws with no tint at all. What I want is for that last call to put R back. In the second example there is no buttonTint, useMaterialThemeColors is true, and the view attaches. The tint is null at attach time, so T is installed, and turning the flag off afterwards yields null. That case should behave exactly as it does now, because there was never an outside tint to restore.

My plan is to record the most recent tint that comes from outside the theme logic in a new nullable field. The class then restores that field instead of null. "From outside" has to include app code, not only the attribute. So the record is kept in overrides of both tint setters a caller can reach. The first is setButtonTintList, which CompoundButtonCompat uses on API 21 and later. The second is setSupportButtonTintList, which it uses on older releases through the tintable interface that AppCompatCheckBox implements. Each override stores the value and then calls super, so the visible behaviour of those setters stays the same.

The class's own writes must not count as explicit, because installing T would then overwrite the remembered R. I handle this with a boolean guard. It is set around a small private helper that the theme logic now uses for every tint it applies. A try/finally clears the guard even if the platform setter throws, so a later app call is never silently ignored. I considered comparing the incoming list against themeColorsTintList by identity instead of using a guard. That breaks if an app happens to pass the same instance, or passes it before the cache exists, and it says less about intent than a guard does.

I also considered capturing the tint at the moment the flag is turned on, by reading getButtonTintList just before installing T. That misses a tint the app sets while the flag is already on. It also gets confused on a second true, where the "current" tint is T itself and would be remembered as explicit. Watching the setters avoids both problems.

There is a subtle point about construction. AppCompatCheckBox's constructor probably applies its own buttonTint handling through CompoundButtonCompat, which would call the overridden setters before this subclass's fields are initialised. That is harmless as long as the new fields have no initialisers. In that case the values written during super() survive, and the guard reads as false, which is what I want. I keep both fields uninitialised for that reason. The MaterialCheckBox_buttonTint branch in our own constructor already goes through CompoundButtonCompat, so it lands in the overrides and is recorded with no extra code. I only add a comment there saying so.

setUseMaterialThemeColors becomes: store the flag, then apply either the theme list or the remembered explicit tint through the guarded helper. When no explicit tint was ever set, the remembered value is null. Turning the flag off then still clears the tint, as today, and the second example above keeps its current result. When the flag is turned on, the theme list still wins over an explicit tint, exactly as now. I am not changing which tint has priority when the setter is called with true, only what false falls back to.

onAttachedToWindow keeps its current test on getButtonTintList being null. An explicit tint makes that test false, as before. Once the theme tint is installed, the test is also false after a detach and reattach, so nothing gets reapplied over the top. Its comment stays accurate, so I leave that method untouched.

There are a few edge cases. If the app sets an explicit tint while the flag is on, the tint shows immediately, because the override passes it to super. That matches today's behaviour. It is also remembered, so a later false restores it rather than T. If the app sets a null tint explicitly, the remembered value becomes null, and turning the flag off clears the tint; that is the honest result of what the app asked for. Calling setUseMaterialThemeColors(false) twice in a row reapplies the same remembered tint, which is idempotent. The cached themeColorsTintList is not affected by any of this.

Some comments have to change to stay true. The header paragraph says that turning the flag off clears the tint entirely, including one set from buttonTint. The comment inside setUseMaterialThemeColors says that passing false removes any tint. Both become false, and I rewrite them to describe the restore. New fields and methods get short comments in the file's existing style. No new imports are needed, because Nullable and ColorStateList are already imported. No public name changes, so existing callers compile and get the same results, except for the intended difference after a false.

A test should pin down several cases. With buttonTint set, toggling true then false ends with the attribute's tint list, not null. An app call to setButtonTintList while the flag is on is remembered and comes back after false. A checkbox with no outside tint still ends with a null tint after false. Toggling true twice keeps the restore target intact, so the theme list is never mistaken for the explicit tint. Also worth checking is the legacy setSupportButtonTintList path, by calling it directly, since devices below API 21 reach the tint through that route.

@@ -3,7 +3,8 @@
  * context with a theme overlay, applies any buttonTint attribute and records the
  * useMaterialThemeColors flag. When the flag is set and no button tint exists at attach time,
  * setUseMaterialThemeColors installs a tint list that is built once and cached. Turning the flag
- * off clears the button tint entirely, including one set from buttonTint.
+ * off puts back the tint last set from outside the theme logic, whether from buttonTint or from a
+ * call that sets the button tint list, and clears the tint only when there was no such tint.
  */
 package com.huawei.fastapp;
 
@@ -39,6 +40,20 @@
         };
     @Nullable private ColorStateList themeColorsTintList;
 
+    /**
+     * The tint most recently requested from outside the theme colour logic, either through the
+     * buttonTint attribute or through a call that sets the button tint list. Restored when theme
+     * colours are turned off. Deliberately has no initialiser, because the superclass constructor
+     * may already write it through the overridden tint setters.
+     */
+    @Nullable private ColorStateList explicitButtonTintList;
+
+    /**
+     * True while this class installs or removes its own tint, so that the tint setters do not
+     * mistake it for an explicit tint.
+     */
+    private boolean applyingThemeTint;
+
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context) {
@@ -64,6 +79,8 @@
                 DEF_STYLE_RES);
 
         if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
+            // Goes through the overridden tint setters, so this tint is remembered as the explicit
+            // one and comes back when theme colours are turned off.
             CompoundButtonCompat.setButtonTintList(this,
                 ResourceColorUtils.getColorStateList(context, a, R.styleable.MaterialCheckBox_buttonTint));
         }
@@ -73,6 +90,24 @@
         useMaterialThemeColors = a.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
 
         a.recycle();
+    }
+
+    @Override
+    public void setButtonTintList(@Nullable ColorStateList tint) {
+        // Used by CompoundButtonCompat on API 21 and later.
+        if (!applyingThemeTint) {
+            explicitButtonTintList = tint;
+        }
+        super.setButtonTintList(tint);
+    }
+
+    @Override
+    public void setSupportButtonTintList(@Nullable ColorStateList tint) {
+        // Used by CompoundButtonCompat on older releases.
+        if (!applyingThemeTint) {
+            explicitButtonTintList = tint;
+        }
+        super.setSupportButtonTintList(tint);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -119,8 +154,19 @@
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets a null tint list, which removes any tint, not only the theme one.
-        CompoundButtonCompat.setButtonTintList(this,
-            useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        // Passing false restores the explicit tint, if any; without one the tint is cleared.
+        applyButtonTint(useMaterialThemeColors ? getMaterialThemeColorsTintList() : explicitButtonTintList);
+    }
+
+    /**
+     * Applies a tint chosen by the theme colour logic without recording it as an explicit tint.
+     */
+    private void applyButtonTint(@Nullable ColorStateList tint) {
+        applyingThemeTint = true;
+        try {
+            CompoundButtonCompat.setButtonTintList(this, tint);
+        } finally {
+            applyingThemeTint = false;
+        }
     }
 }
